The tests of the withdraw limit only check one side of it. The form is shown refusing 536.81 against 536.80 available, but nothing shows that exactly 536.80 is allowed. The zero-balance test is named for withdrawing from zero yet never tries a withdrawal. Nothing shows that the refused attempts leave no order behind. The recharge test stays under the 536.80 passed to the form, so it cannot show that a recharge is not capped by the withdraw limit. An off-by-one limit, or a limit applied in the wrong mode, would pass today. The suite should catch both.

Every test of the recharge/withdraw form starts it with can_reflect set to the available balance, 536.80 in the form helper. The only limit case in the withdraw test pays 536.81, one cent over. It expects the refusal toast after the pay-password query and no bank card lookup. That pins the rejecting side of the comparison. If the form compared with "greater than or equal" instead of "greater than", 536.81 would still be refused and the test would still pass. A user who tries to withdraw the whole available balance would then be turned away, and no test would notice.

The zero-balance test has the same kind of gap. Its name says the user withdraws from zero, and it takes the right path: assets screen, dialog, api/personverify, then the form opened from the very intent that was started. But it stops once tv_remain_money shows 0.00 and never taps the button. A form that skipped the limit when can_reflect is 0.00 would pass.

Recharge has the opposite gap. The form helper passes 536.80 in recharge mode too, and the deposit test pays 100, which is under that figure. If the form applied the withdraw limit to deposits as well, the test would not see it.

For the boundary, the withdraw test already has a step that reaches the bank card lookup with no card bound. That step currently pays 500. I want it to pay exactly 536.80 instead. Reaching api/query_bank_card is then direct proof that the limit let the full balance through, and the no-card check stays: no api/create_hosting_withdraw follows. I rely on the request log and not on a toast here. If the no-card path shows no new toast, toast() would still return the earlier 536.81 refusal, so a toast assertion there would be misleading. The following sentence, "the same amount reaches the hosted withdraw request", would no longer be true, so it has to name 500 explicitly. The 500 withdraw with a bound card, its "提现 500.00 元" page and the finishing form stay as they are.

At the end of that test the order is read as getJSONObject(0) with status unpaid. Five attempts were refused or stopped before it: the empty field, 0, a lone dot, 536.81 over the limit, and the full balance with no card. If any of them recorded an order, index 0 could be a stray order and the check would read the wrong thing. Asserting that the orders array has length 1 before reading its first entry shows that only the real withdraw left a record. The comment above it has to say so.

For the zero case, user 10003 needs is_sina set and a pay password, mirroring how 10002 is prepared for the withdraw test. Otherwise the tap would probably go to the set-password path and never reach the balance check. Neither seed is an income record, so the five 0.00 figures and the absence of an error toast should stay as they are; I put the seeding before signIn and say so in a comment. After the form shows 0.00, paying 0.01 should run api/query_is_set_pay_password and toast "提现的金额不可以大于可用余额". The log should still hold no api/query_bank_card, since this test never looks up a card.

For recharge, the second form, opened after the pay password is set, pays 1000 instead of 100. 1000 is well above the 536.80 that form(true) passes. The deposit request must still be made and the page must contain "充值 1000.00 元". The first attempt on the set_pay_password path keeps 100, because the limit is irrelevant there. The closing balance check keeps its optString fallback and still shows that the deposit credited nothing.

With the current lines, a form using ">=" passes every test. With the new lines, paying 536.80 would give the limit toast and never reach api/query_bank_card, so that act call would not find its request. For recharge, a form that capped deposits at 536.80 passes today on 100. With 1000 it would show the limit toast, never call api/create_hosting_deposit, and fail. None of this touches the form helper, pay, or the order-number test, so the other tests behave as before.

@@ -72,6 +72,10 @@
 
 	@Test
 	public void aUserWithoutFiguresSeesZerosAndWithdrawsFromZero() throws Exception {
+		// The hosted account and the pay password are seeded so a withdraw attempt gets as far as
+		// the balance check. Neither is an income record, so the figures below stay at zero.
+		server.user("10003").put("is_sina", 1);
+		PayApi.setPayPassword(server, "10003");
 		signIn("13800000003");
 		TotalProfitActivity a = open(TotalProfitActivity.class, null, "api/my_income_list");
 		// A user with no income records gets no error toast, and every figure shows 0.00.
@@ -85,6 +89,11 @@
 		// carries over into the remaining-money line.
 		RechargeOrWithdrawActivity f = open(RechargeOrWithdrawActivity.class, i);
 		assertEquals("0.00", text(f, R.id.tv_remain_money));
+		// With nothing available even a single cent is over the limit. The refusal comes after the
+		// pay-password query, and no bank card is looked up.
+		act(() -> pay(f, "0.01"), "api/query_is_set_pay_password");
+		assertEquals("提现的金额不可以大于可用余额", toast());
+		assertFalse(server.log.contains("api/query_bank_card"));
 	}
 
 	@Test
@@ -123,18 +132,21 @@
 		assertEquals("提现的金额不可以大于可用余额", toast());
 		assertFalse(server.log.contains("api/query_bank_card"));
 
-		// no card on the hosted account: nothing to withdraw to
-		act(() -> pay(f, "500"), "api/query_bank_card");
+		// Exactly the available 536.80 is within the limit, so it passes the balance check and
+		// reaches the bank card lookup. There is no card on the hosted account yet, so there is
+		// nothing to withdraw to and no withdraw request is made.
+		act(() -> pay(f, "536.80"), "api/query_bank_card");
 		assertFalse(server.log.contains("api/create_hosting_withdraw"));
 		PayApi.bindCard(server, "10002");
-		// Once a card is bound, the same amount reaches the hosted withdraw request. The returned
+		// Once a card is bound, a withdraw of 500 reaches the hosted withdraw request. The returned
 		// page is shown as HTML with the amount formatted as 500.00, and the form finishes.
 		act(() -> pay(f, "500"), "api/create_hosting_withdraw");
 		assertTrue(started(f, HtmlActivity.class).getStringExtra("html").contains("提现 500.00 元"));
 		assertTrue(f.isFinishing());
-		// Creating the withdraw leaves the user's balance untouched and records an order with
-		// status unpaid.
+		// Creating the withdraw leaves the user's balance untouched and records a single order with
+		// status unpaid. The refused and card-less attempts before it recorded none.
 		assertEquals("536.80", server.user("10002").getString("balance"));
+		assertEquals(1, server.db.getJSONArray("orders").length());
 		assertEquals("unpaid", server.db.getJSONArray("orders").getJSONObject(0).getString("status"));
 	}
 
@@ -155,8 +167,10 @@
 		PayApi.setPayPassword(server, "10002");
 		// A fresh form is opened because the first one has finished.
 		RechargeOrWithdrawActivity again = form(true);
-		act(() -> pay(again, "100"), "api/create_hosting_deposit");
-		assertTrue(started(again, HtmlActivity.class).getStringExtra("html").contains("充值 100.00 元"));
+		// 1000 is above the 536.80 the form is given as can_reflect. That limit applies to
+		// withdrawing only, so the deposit is still requested for the full amount.
+		act(() -> pay(again, "1000"), "api/create_hosting_deposit");
+		assertTrue(started(again, HtmlActivity.class).getStringExtra("html").contains("充值 1000.00 元"));
 		// optString falls back to 0.00 because this user was never seeded with a balance key.
 		assertEquals("0.00", server.user("10002").optString("balance", "0.00"));
 	}
